When the live-room role lookup fails, the list shows the error "网络请求失败，请刷新下拉刷新试试", which tells the user to pull down to refresh. Pulling only reloads the refunds, though. The role is never asked for again, so a sub-manager keeps seeing the agree/deny buttons for as long as the fragment lives. A pull, or a tap on a row's action button while the role is still unknown, should retry the lookup until it succeeds.

The role answer also stops the refresh spinner today. If it lands during a pull, the first page of refunds is appended to the old rows instead of replacing them. It should no longer touch the spinner.

Right now `loadRole` runs exactly once, from `onCreate`. Its result handler sets `subManager` from `model.getRole().isIs_sub_manager()` and passes it to the adapter with `setSubManager`. Its failure handler shows a toast telling the user to pull down to refresh. Nothing ever calls `loadRole` again. The pull handler dispatches to `refreshList` or `loadNextPage` by `cardType`, and neither of them looks at the role. So after one failed lookup, `subManager` stays false for the life of the fragment. The comment in the failure handler says what that means: with `cardType` 1 the action buttons stay visible, even for a sub-manager. The toast promises a remedy the code does not provide.

Both role callbacks also call `swipeRefreshLayout.setRefreshing(false)`. That is not harmless, because the list loaders use the spinner as their signal.

`refreshList` reads `isRefreshing()` twice. Once when building the request, to pick offset 0, and once in `onResult`, to decide whether to clear `refundList` before `addData`. `loadRefunds` does the same, OR-ed with its `refresh` flag.

Suppose the user pulls while the initial role request is still in flight, and the role answer arrives first. The spinner is switched off under the list request. The request went out with offset 0. Its `onResult` then sees `isRefreshing()` as false, skips the clear, and appends the first page onto the rows already shown. Concretely, with ten rows shown and a pull made before the role returns, the user ends up with the same ten rows listed twice.

If I make pulls retry the role, this overlap becomes routine rather than rare. So the role callbacks must stop touching the spinner at all. The list loaders already stop it in both their `onResult` (inside the clear branch) and their `onFailure`, so nothing is left spinning.

The other hazard in `loadRole` is its reliance on the view. The existing comment admits that both callbacks assume `swipeRefreshLayout` and `adapter` exist when the answer arrives. Once the spinner calls are gone, only `adapter` remains. If the answer beats `createContentView`, `subManager` is already set when the adapter is constructed with `new RefundAdapter(cardType, subManager, refundList)`. So a null check on `adapter` is enough, and the role still reaches the rows. I update the comment at the adapter's construction to say the adapter may pick up an early role from the field.

For retrying, I want two pieces of state. `roleLoaded` becomes true only in `onResult`; once the role is known there is no reason to ask again, and a pull stays a pure list refresh. `roleLoading` is true from the moment a request is sent until either callback runs. With it, a second pull made while a lookup is outstanding does not start another one and does not stack up a second failure toast. `loadRole` checks `roleLoading` itself and returns early. That keeps every caller simple: they only test `roleLoaded` and call it.

I considered putting the retry into `loadData`, or into both list loaders, instead of the pull handler. `loadData` is probably called by the base class on first display, shortly after `onCreate` has already started a lookup, so a retry there mostly collides with the first request. Putting it in `refreshList` and `loadRefunds` would also fire on every load-more, which is far too often for a value that never changes. The pull is what the toast names, so the pull handler is the right home.

I also add a retry at the tap on `R.id.refundAction`. That is the moment a wrong role matters, since it is where a sub-manager would reach agree and deny. The retry runs in the background; the menu still opens as before. If the role comes back as sub-manager, `setSubManager` redraws the rows' buttons, as the comment at the adapter's construction already says.

I leave `reload` alone. It is called on the history tab after the pending tab changes something, and the role does not drive anything there beyond what the adapter does.

Example one: the lookup in `onCreate` fails. Today the user sees the toast and pulls. `onRefresh` calls `refreshList` with offset 0, the page is replaced, and no role request goes out, so a sub-manager still sees the buttons. With the change, the same pull sees `roleLoaded` false and `roleLoading` false, so it sends `getLiveroomInfo` alongside the list request. If that returns `isIs_sub_manager()` true, the adapter gets `setSubManager(true)`. A later pull sees `roleLoaded` true and sends only the list request.

Example two: the role answer lands while a pull's `refreshList` is pending. Today the spinner goes off, and the page is appended to the existing rows. With the change, the role handler leaves the spinner alone. `refreshList`'s `onResult` still sees `isRefreshing()` true, clears, stops the spinner, and shows exactly the fresh page.

Edge cases. A failure resets `roleLoading` to false but leaves `roleLoaded` false, so the next pull or tap tries again; this is also what the amended failure comment says. A fragment recreated from saved state starts with both flags false and looks the role up again in `onCreate`. The toast text stays exactly as it is. The rest of each callback keeps its order. The `cardType` dispatch in `onRefresh` is untouched; the retry only runs before it.

A test should pin four things. A pull after a failed lookup issues one `getLiveroomInfo`. Two pulls during one outstanding lookup issue only one. A pull after a successful lookup issues none. And a role answer arriving mid-pull no longer prevents the list from being cleared.

@@ -85,6 +85,15 @@
      */
     private int nextOffset;
     private boolean subManager;
+    /**
+     * True once getLiveroomInfo has answered, so subManager holds the real role rather than the
+     * default false.
+     */
+    private boolean roleLoaded;
+    /**
+     * True while a role request is in flight, so a pull or tap during it does not start another.
+     */
+    private boolean roleLoading;
     private RefundChangeListener refundListener;
 
     public void setRefundListener(RefundChangeListener refundListener) {
@@ -97,28 +106,39 @@
         cardType = getArguments().getInt("cardType", 1);
         liveroomId = getArguments().getInt("liveroomId", 0);
         // The role is fetched asynchronously; subManager stays false until the response arrives,
-        // which then hands it to the adapter.
+        // which then hands it to the adapter. A failed lookup is retried by the next pull or by a
+        // tap on a row's action button.
         loadRole();
     }
 
     private void loadRole() {
-        // Both callbacks touch swipeRefreshLayout and adapter, which createContentView builds, so
-        // they rely on the view existing when the response arrives.
+        // Only one lookup runs at a time; a retry made while it is in flight waits for that answer.
+        if (roleLoading) {
+            return;
+        }
+        roleLoading = true;
+        // The callbacks leave the refresh spinner alone: the list loaders read isRefreshing() in
+        // their own responses to decide whether to clear, so stopping it here would make a pulled
+        // page append instead. If the answer comes before createContentView, the adapter does not
+        // exist yet and picks subManager up when it is built.
         ApiService.getInstance().getLiveroomInfo(liveroomId, new HashMap<>())
                 .subscribe(new ToastDialogObserver<LiveroomInfoModel>(getContext(), false) {
                     @Override
                     protected void onFailure(ApiException e) {
                         // A failed role lookup leaves subManager false, so with cardType 1 the
-                        // action buttons stay visible.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // action buttons stay visible until a later pull or tap retries it.
+                        roleLoading = false;
                         ToastUtil.showError(context, "网络请求失败，请刷新下拉刷新试试");
                     }
 
                     @Override
                     protected void onResult(LiveroomInfoModel model) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        roleLoading = false;
+                        roleLoaded = true;
                         subManager = model.getRole().isIs_sub_manager();
-                        adapter.setSubManager(subManager);
+                        if (adapter != null) {
+                            adapter.setSubManager(subManager);
+                        }
                     }
                 });
     }
@@ -138,6 +158,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull also retries the role lookup until it has succeeded, as the failure
+                // toast asks the user to do.
+                if (!roleLoaded) {
+                    loadRole();
+                }
                 // During a pull, isRefreshing() is true while the request runs, which is what
                 // makes the chosen loader reset the offset to 0 and clear the list.
                 if (cardType == 1) {
@@ -155,8 +180,9 @@
         style.hideWhenEmpty = true;
         style.dividerColor = R.color.weike_main_background;
         recyclerView.addItemDecoration(SimpleItemDecoration.create(getContext(), style));
-        // The adapter copies subManager now; a role arriving after this point is handed to it by
-        // loadRole, which redraws the rows' action buttons.
+        // The adapter copies subManager now, which already holds the role if it arrived first; a
+        // role arriving after this point is handed to it by loadRole, which redraws the rows'
+        // action buttons.
         adapter = new RefundAdapter(cardType, subManager, refundList);
         // Taps on refundAction arrive in onItemChildClick.
         adapter.setOnItemChildClickListener(this);
@@ -275,6 +301,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.refundAction:
+                // While the role is unknown the buttons may be showing to a sub-manager, so a tap
+                // retries the lookup in the background; the menu still opens as usual.
+                if (!roleLoaded) {
+                    loadRole();
+                }
                 if (actionDialog == null) {
                     String[] items = new String[]{
                             getString(R.string.refund_action_detail),
